The sign-in tests repeat the same steps in several ways. Both tests start with the same sign-in and activity start-up. Stored values are read through the full `Me.get(context, …)` call again and again. The friend check is an open-coded loop with a flag, and it needs a comment to explain why it works. In the registration test, the wait condition reads the stored registration id twice in one poll.

The tests should say what they check in a few readable lines, and share the start-up they have in common. Every assertion and wait condition must stay as strict as it is now.

Both tests in this class begin by calling `Host.signIn(context)` and then building `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. The first test keeps the activity with `.get()` and the second throws it away. That pair is the start-up every sign-in test needs. If a third test is added, or the start-up ever needs a step between sign-in and setup, it would have to be copied or changed in each place. I want this in one private method that signs in, runs the activity and returns it. The second test can simply ignore the return value, as it ignores the controller today.

The second duplication is the stored-value reads. `Me.get(context, Key.X)` appears five times in the first test and three times in the second, and `context` is always the same field. A small `me(Key)` helper that forwards to `Me.get(context, key)` lets the assertions read as what they mean: the id, display name, first name and last name Me should hold. The comparisons stay exactly as they are: `assertEquals(Host.MY_ID, …)`, `"Sam Tester"`, `"Sam"`, `"Tester"`, and `length() > 0` for the last name and the app version.

The friend check is the most awkward part. It declares `friendImported`, ORs `Host.FRIEND_NAME.equals(user.getDisplayName())` into it for every user, and needs a comment to argue that the result does not depend on position. A `hasUser(String displayName)` helper that returns true on the first match expresses this directly. The result is the same for every list. With users [seed A, seed B, friend], the present loop ends with the flag true and the helper returns true at the third user. With only the two seeds, both give false. I keep the argument order `displayName.equals(user.getDisplayName())`, so a user with a null display name still compares as false rather than throwing. The caller passes `Host.FRIEND_NAME`, which is a constant and probably never null. The comment about ORing into a flag becomes false once the loop moves, so it goes. A shorter doc comment on the helper states the "any user, in any position" meaning instead.

I considered moving the wait conditions into helpers too, but they differ between the tests and each one is explained by its own comment right beside it. Hiding them would make the reasons harder to read. The seed-user count comment and the `size() > 2` condition stay inline in the first test. I only swap the `Me.get` call for `me(Key.LastName)`.

In the registration test, the wait lambda reads `Me.get(context, Key.RegistrationId)` twice per poll: once for the length and once for the equality with `Host.server.tokens.get(Host.MY_ID)`. Turning it into a block lambda that reads the id once into a local and tests both parts against that value removes the repeat. It also means both halves of the condition judge the same value, rather than two reads that sign-in code on another thread could change in between. Take a stored id of "" with a token of "t1": the present condition is false because of the length, and so is the new one. Take a stored id "t1" and token "t1": both conditions are true. Take "t0" against "t1": both are false. The existing comment explains why both parts are needed, so I keep it and add one sentence about the single read.

The `MainActivity activity` variable in the first test stays, because `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()` still need it. Those final assertions are untouched. All imports remain in use. `Me` and `Key` are used by the new helper, `User` and `Database` by `hasUser` and the wait condition, and `Robolectric` by the start-up helper. No new import is needed, and the class header comment stays accurate because the checks it describes do not change.

The helpers declare `throws Exception` only where the wrapped call may throw, which is the start-up helper, matching how the test methods already declare it. The tests keep their names and annotations, and `setUp` still resets `Host` and fetches the application context before each test. What the tests pin down after this is exactly what they pin down now. Me must hold the signed-in id and names, the database must contain the friend, and the activity must hand off to `ChatListActivity` and finish. The stored registration id must equal the backend's token, and an app version must be stored.

@@ -39,26 +39,39 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Signs in at the host and runs MainActivity through its start-up. */
+    private MainActivity signInAndStart() throws Exception {
+        Host.signIn(context);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String me(Key key) {
+        return Me.get(context, key);
+    }
+
+    /** True if any user, in any position, has the given display name. */
+    private boolean hasUser(String displayName) {
+        for (User user : Database.getInstance(context).getUsers()) {
+            if (displayName.equals(user.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signInFillsMeImportsFriendsAndOpensTheChatList() throws Exception {
-        Host.signIn(context);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = signInAndStart();
         // More than two users means something beyond the two seed users of a fresh database has
         // been imported.
-        Host.waitFor(() -> Me.get(context, Key.LastName).length() > 0
+        Host.waitFor(() -> me(Key.LastName).length() > 0
                 && Database.getInstance(context).getUsers().size() > 2);
 
-        assertEquals(Host.MY_ID, Me.get(context, Key.Id));
-        assertEquals("Sam Tester", Me.get(context, Key.DisplayName));
-        assertEquals("Sam", Me.get(context, Key.FirstName));
-        assertEquals("Tester", Me.get(context, Key.LastName));
-        boolean friendImported = false;
-        // The loop ORs each match into the flag, so the result is true if any user, in any
-        // position, has the friend's display name.
-        for (User user : Database.getInstance(context).getUsers()) {
-            friendImported |= Host.FRIEND_NAME.equals(user.getDisplayName());
-        }
-        assertTrue(friendImported);
+        assertEquals(Host.MY_ID, me(Key.Id));
+        assertEquals("Sam Tester", me(Key.DisplayName));
+        assertEquals("Sam", me(Key.FirstName));
+        assertEquals("Tester", me(Key.LastName));
+        assertTrue(hasUser(Host.FRIEND_NAME));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -66,12 +79,14 @@
 
     @Test
     public void theRegistrationIdReachesTheBackend() throws Exception {
-        Host.signIn(context);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        signInAndStart();
         // Both parts are needed: a non-empty id alone would already pass before the backend had
-        // stored the same token.
-        Host.waitFor(() -> Me.get(context, Key.RegistrationId).length() > 0
-                && Me.get(context, Key.RegistrationId).equals(Host.server.tokens.get(Host.MY_ID)));
-        assertTrue(Me.get(context, Key.AppVersion).length() > 0);
+        // stored the same token. The id is read once per poll so both parts judge the same value.
+        Host.waitFor(() -> {
+            String registrationId = me(Key.RegistrationId);
+            return registrationId.length() > 0
+                    && registrationId.equals(Host.server.tokens.get(Host.MY_ID));
+        });
+        assertTrue(me(Key.AppVersion).length() > 0);
     }
 }
